The tips layer is meant to place its picture just under the target view, but it measures the target only once, at the moment show() is called. When show() runs before the screen has been laid out, as it usually does from onCreate, the target reports position 0 and height 0, and the picture lands at the top of the screen instead of under the target. The picture also stays put if the layout changes while the layer is open. The picture should sit under the target's bottom edge whenever the layer is drawn, regardless of when show() is called.

Today show() builds the ImageView and, if a target is set, calls target.getLocationInWindow and target.getHeight right there. It sets params.topMargin to the window y plus the height, then adds the layer to the decor view. The comment next to that calculation already admits the flaw: if the target is not laid out yet, both values are 0 and the picture sits at the top. Screens usually set up their guides while they are being created, and at that point nothing has gone through layout. So the common way of calling show() is exactly the case that breaks.

A second, smaller weakness comes from the same single measurement. The margin is taken in window coordinates and applied inside the layer, which quietly assumes the layer's own top is at window y 0. That holds for a plain decor view, but the calculation never checks it. The margin is also never recomputed. If the target moves after show(), for example when content above it finishes loading or the window is resized, the picture keeps pointing at the old place.

The cause is timing: the position is read before the values it depends on exist. I want to read it once both the target and the layer have been laid out, just before anything is drawn. A ViewTreeObserver.OnPreDrawListener fits that well. It runs after layout and before every frame. If the computed margin differs from the current one, I update the picture's layout params, which requests a new layout, and return false from onPreDraw so the frame with the picture in the wrong place is skipped. When the margin is already right the listener returns true and drawing goes on normally. After the first correction this costs only two getLocationInWindow calls per frame while the layer is open.

I considered two other approaches. One is to post a Runnable from show(). It would usually run after the first layout, but nothing guarantees that, and it still measures only once. The other is to set the margin from inside onLayout, but changing layout params during a layout pass asks for another layout in the middle of the current one, which is fragile. An OnGlobalLayoutListener would also work, but it fires only on layout changes, and the pre-draw hook lets me cancel the badly placed frame. So I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The tap handler removes the layer from its parent, which detaches it and unregisters the listener with no extra cleanup.

To use the listener, the ImageView has to outlive show(), so it becomes a field. The listener is a final field that calls a private method. That method computes the target's bottom relative to the layer itself: targetLocation[1] + target.getHeight() - ownLocation[1]. It compares the result with the picture's current topMargin and writes the new value back only if it changed. It returns whether it changed anything, and the listener negates that for its return value. With no target, the method changes nothing, so the picture stays at margin 0, the same top-right spot it gets today without a target. The new listener types need an import of ViewTreeObserver.

In show(), the whole block that measured the target goes away, along with its comment, which would otherwise be false. The picture is added with a zero top margin and Gravity.END | Gravity.TOP as before, and a short comment says where the margin is filled in. The one-time-id check, the preference key and the point at which the preference is written stay exactly as they are, so ids already stored on devices still suppress the guide.

Here are two examples. Take a target at window y 200 with height 48, with the layer in the decor view at window y 0. If show() is called after layout, the present code gives a topMargin of 248, and the new code also ends at 248 on the first pre-draw, after skipping one frame. If show() is called from onCreate, the present code reads 0 and 0 and leaves the margin at 0, so the picture covers the top of the screen. The new code reads 200 and 48 once layout has happened and sets 248 before the first visible frame. If a banner later pushes the target down to y 260, the next pre-draw moves the picture to 308.

There are some edge cases. A target that is GONE has height 0, and its location may be stale. The picture then follows whatever the framework reports, which is no worse than today. Calling show() a second time on the same instance with id 0 still fails at decor.addView because the layer already has a parent, as it does now. The reassigned field changes nothing there. The callers create a fresh layer through the builder and call show() on it once, and they need no change. The setters keep their names and package-private access.

A test should attach the layer before the target has been laid out and check that after one layout and draw pass the picture's top margin equals the target's bottom minus the layer's top. It should then move the target and check that the margin follows. A third check should confirm that once the margin is stable, onPreDraw returns true, so frames are not cancelled forever.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,16 @@
     private View target;
     private int displayOneTimeId;
     private int imageResId;
+    private ImageView imageView;
+
+    private final ViewTreeObserver.OnPreDrawListener positionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Skip this frame when the picture had to move, so it is never drawn misplaced.
+                    return !positionImage();
+                }
+            };
 
     public ShowTipsView(Context context) {
         super(context);
@@ -44,6 +55,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+
     void setTarget(View target) {
         this.target = target;
     }
@@ -60,23 +83,40 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Puts the picture's top at the target's bottom edge, measured from this layer's own top.
+     * Both views must be laid out, so this runs before each frame. Returns true when the margin
+     * changed and a new layout has been requested.
+     */
+    private boolean positionImage() {
+        if (imageView == null || target == null) {
+            return false;
+        }
+        int[] targetLocation = new int[2];
+        int[] ownLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(ownLocation);
+        int topMargin = targetLocation[1] + target.getHeight() - ownLocation[1];
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
     public void show(Activity activity) {
         String key = "shown_" + displayOneTimeId;
         if (displayOneTimeId != 0 && prefs().getBoolean(key, false)) {
             return;
         }
-        ImageView imageView = new ImageView(activity);
+        imageView = new ImageView(activity);
         imageView.setImageResource(imageResId);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.TOP);
-        if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // The target's window y plus its height puts the picture's top at the target's bottom
-            // edge. The target must already be laid out, or both values are 0 and the picture sits
-            // at the top.
-            params.topMargin = location[1] + target.getHeight();
-        }
+        // The top margin is filled in by positionImage() before a frame is drawn, once the target
+        // and this layer are laid out, so show() may be called before the first layout.
         addView(imageView, params);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
